WishlistBoardJsonAdapter can only read complete boards. An object such as {"boardId":3} is rejected because uniqueId is missing, so a partial update cannot be applied to a board the program already holds. Please make it possible to read JSON on top of an existing board. Properties missing from the JSON should keep the board's current values, while an explicit null should still clear productVariantCode. A null uniqueId or boardId must still fail, and so should a uniqueId that differs from the existing board's. Reading without an existing board must behave exactly as it does today.

Today fromJson starts uniqueId, boardId and productVariantCode at null and fills them from whichever keys it meets. When it builds the constructor arguments, a null uniqueId or boardId becomes a Util.missingProperty exception. That is right for a complete board, but it means an object that carries only the changed properties can never be read, even when the caller already holds the rest of the board.

A caller cannot work around this well from outside. If the partial object happens to contain both ids, the read succeeds, but the returned WishlistBoard no longer says whether productVariantCode was absent or was an explicit null. Only the mask inside fromJson knows that difference, and it is gone once the constructor has run. So the merge has to happen where the keys are read, not in a step after the read.

I add a second fromJson that takes the reader and a nullable base board, and I let the existing override call it with null. The loop then exists once, and both entry points share the same treatment of keys and nulls. Relaxing the one-argument version instead, for example by giving missing ids a placeholder value, would hide broken input from everyone who relies on the exception, so I rule that out. Copying the loop into a separate merge method would also work, but the two copies would have to be kept in step by hand.

With a base, the three local variables simply start from the base's properties. A key that is present overwrites its variable, and a key that is absent leaves the base's value in place. The missing-property checks need no change: the ids come from non-null properties of the base, so those checks cannot fire in a merge, and without a base the variables still start at null and the checks work as before.

The mask is the part that is easy to get wrong. Bit 2 stands for productVariantCode, and while it is set, the synthetic constructor ignores the argument and applies the declared default. If I seeded only the variables and left the mask at 0xffffffff, a merge without the productVariantCode key would silently replace the base's code with that default. So with a base the mask has to start at 0xfffffffb, with bit 2 already cleared. This also covers a base whose productVariantCode is null: the null is kept and the default does not reappear.

Take {"boardId":3} and a base with uniqueId 1, boardId 2 and productVariantCode "A". The present code can only read the object on its own, and it throws for the missing uniqueId. In the new overload the variables start at 1, 2 and "A", the loop sets boardId to 3, the mask stays at 0xfffffffb, and the result is 1, 3 and "A". Reading {"productVariantCode":null} over the same base gives 1, 2 and null, because the explicit null overwrites "A". An explicit null and a missing key therefore stay distinct in a merge, as they already are in a plain read.

A uniqueId in the partial object needs its own rule. If it equals the base's, it is redundant and harmless. If it differs, the object probably describes another board, and accepting it would produce a board with the new id and leftover values from the old one. I prefer to fail there with a JsonDataException that gives both ids and the reader's path. The check sits directly after uniqueId is read, so the path still points at that key. It applies only when there is a base, so a plain read accepts any uniqueId it accepts now. A different boardId is an ordinary change and is allowed.

An explicit null for uniqueId or boardId still goes through Util.unexpectedNull in a merge. Falling back to the base there would treat a malformed value as if the key were missing, and the two ids are non-null in the model anyway. An empty object is valid in a merge and yields a new board with the base's three values. The base itself is only read, so callers can keep using it.

Some comments need attention as well. The file header says that a missing id always throws, which will hold only without a base. The example above the constructor call says that the mask is left at 0xffffffff, and that too describes only the plain read. I correct both and add the merge example beside the existing one, since the starting mask is what a later reader is most likely to question.

Tests should pin down the merge with each key missing in turn, and especially a missing productVariantCode over a base with a non-null code and over one with null. They should also cover the explicit null that clears the code, a null id, and both a matching and a differing uniqueId. Finally, the one-argument fromJson should be checked for a missing uniqueId, and passing null as the base should give the same outcome.

@@ -2,11 +2,14 @@
  * Converts WishlistBoard to and from JSON with Moshi. fromJson reads uniqueId, boardId and
  * productVariantCode, tracks in a mask whether productVariantCode was present, and calls the
  * cached synthetic default constructor. toJson writes the three properties in key order. uniqueId
- * and boardId are required and non-null, so a missing key or a JSON null for either throws.
+ * and boardId are required and non-null, so a JSON null for either throws, and so does a missing
+ * key when there is no base board. The fromJson overload with a base board reads a partial object:
+ * a missing key keeps the value of the base, and a uniqueId other than that of the base throws.
  */
 package velvomex.libraries.core.models.wishlist
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -39,14 +42,27 @@
 
     private val intAdapter = moshi.adapter<Int>(Int::class.java,emptySet(),"uniqueId")
     private val nullableStringAdapter = moshi.adapter<String?>(String::class.java,emptySet(),"productVariantCode")
-    override fun fromJson(reader: JsonReader): WishlistBoard {
-        // Both required Ints start null so that their absence is detected when the constructor
-        // arguments are built.
-        var uniqueId: Int? = null
-        var boardId: Int? = null
-        var productVariantCode: String? = null
-        // A cleared bit marks a parameter with a default that was read, so the default is not applied
-        var mask = 0xffffffffL
+    override fun fromJson(reader: JsonReader): WishlistBoard = fromJson(reader, null)
+
+    /**
+     * Reads a board that may be partial and completes it from [base].
+     *
+     * A key that is missing keeps the value of [base]. An explicit null clears productVariantCode,
+     * but is rejected for uniqueId and boardId.
+     *
+     * @param base the board to complete from, which is not modified. If it is null, the JSON has
+     * to be a complete board, as for the fromJson without this parameter.
+     * @throws JsonDataException if the JSON has a uniqueId that differs from the one of [base]
+     */
+    fun fromJson(reader: JsonReader, base: WishlistBoard?): WishlistBoard {
+        // Without a base both required Ints start null so that their absence is detected when the
+        // constructor arguments are built.
+        var uniqueId: Int? = base?.uniqueId
+        var boardId: Int? = base?.boardId
+        var productVariantCode: String? = base?.productVariantCode
+        // A cleared bit marks a parameter with a default whose value is known, so the default is
+        // not applied. With a base productVariantCode is known from the start, hence bit 2 is clear.
+        var mask = if (base == null) 0xffffffffL else 0xfffffffbL
 
         with(reader)
         {
@@ -60,6 +76,13 @@
                         skipValue()
                     }0->{
                     uniqueId = intAdapter.fromJson(reader)?:throw Util.unexpectedNull("uniqueId","uniqueId",reader)
+                    // The values of two different boards must not be mixed
+                    if (base != null && uniqueId != base.uniqueId)
+                    {
+                        throw JsonDataException(
+                                "Expected uniqueId ${base.uniqueId} but was $uniqueId at path ${reader.path}"
+                        )
+                    }
                 }
                     1->{
                     boardId = intAdapter.fromJson(reader)?:throw Util.unexpectedNull("boardId","boardId",reader)
@@ -86,8 +109,10 @@
                         Util.DEFAULT_CONSTRUCTOR_MARKER
                 ).also { this.constructorRef = it }
 
-        // Example: {"uniqueId":1,"boardId":2} leaves mask at 0xffffffff, so productVariantCode
-        // gets its declared default; the trailing null fills the marker slot.
+        // Example without a base: {"uniqueId":1,"boardId":2} leaves mask at 0xffffffff, so
+        // productVariantCode gets its declared default; the trailing null fills the marker slot.
+        // Example with a base of 1, 2 and "A": {"boardId":3} leaves mask at 0xfffffffb, so the
+        // result is 1, 3 and "A" and the declared default is not applied.
         return localConstructor.newInstance(
                 uniqueId?: throw Util.missingProperty("uniqueId", "uniqueId", reader),
                 boardId?: throw Util.missingProperty("boardId", "boardId", reader),productVariantCode, mask.toInt(),null
